The bind method of the grid cell holder is harder to read than it needs to be. The animation toggle is an inline if/else, and the debug message is assembled piece by piece through a StringBuilder. The constructor also copies the mediaView field into a same-named local only to pass it on once. Please tidy this up without changing what a bound cell shows or logs.

Today bind opens with an if/else on z that calls either animationOn or animationOff on the MediaView. It then creates a StringBuilder, appends five fragments one call at a time, and hands the result to Logger2.debug. None of this is wrong. It just makes the method long, and the two steps that matter, pushing the asset entry and the switch flags into the view, sit below a block of plumbing. In the constructor the non-null branch declares a local MediaView named mediaView that shadows the field of the same name. It exists only to be passed to sizeProvider.setView, and a reader has to check that it really is the same object.

I want to move the on/off choice into a small private helper that takes the flag and calls animationOn or animationOff. bind then states its intent in one line. I also want to build the debug message with plain string concatenation in a single Logger2.debug call. The message stays the same: the same literal prefix, the position, assetEntry.debugToString(), and assetEntry.asset.debugToString(), joined by ", ". In the constructor I want to pass this.mediaView straight to setView and drop the shadowing local. I am keeping the existing comment because the call it describes does not change.

I considered a bigger helper that applies the whole SwitchState as well as the animation flag. I decided against it. AssetPickViewHolder overrides bind and calls super.bind, and it probably expects the current order of calls on the MediaView. Folding more into a helper would make that order harder to see. For the same reason the helper stays private, so the public surface stays as it is. I also leave the field names, bind's signature, and onItemClicked alone. BackupDelegate, BackupIconConsumer, PickVHDelegate and the subclasses use mediaView and loadDisposable directly, and MediaSectionAdapter2 calls bind with positional arguments.

The order of effects inside bind does not change. The animation is set first. Then the cast to AssetItem happens, and it still throws ClassCastException for other items, so the doc comment stays accurate. Then come the log message, setAssetEntry, setEditable, setChecked, and the click listener. The constructor still skips setView when sizeProvider is null.

Two examples. Take a bind with i2 = 3 and z = true, where the entry's debugToString gives "E" and its asset's gives "A". The current code calls animationOn and logs "bind media view: 3, E, A". After the refactor the helper calls animationOn and the concatenation produces exactly "bind media view: 3, E, A". With z = false and i2 = 0 both versions call animationOff and log "bind media view: 0, E, A". A test should pin down that exact debug text and which animation method runs for each value of z. It should also check that setView receives the same MediaView instance that the mediaView field holds.

@@ -43,9 +43,8 @@
         // The provider is optional; with null the cell simply isn't used as a preload size target.
         if (sizeProvider != null) {
             Logger2.verbose("AssetViewHolder", "viewPreloadSizeProvider is not null, setView ()");
-            MediaView mediaView = this.mediaView;
             // attach the view as size target unless the provider already has a size or a target
-            sizeProvider.setView(mediaView);
+            sizeProvider.setView(this.mediaView);
         }
     }
 
@@ -61,23 +60,25 @@
     }
 
     /**
+     * Turns the MediaView animation on when enabled is true and off otherwise.
+     */
+    private void setAnimationEnabled(boolean enabled) {
+        if (enabled) {
+            this.mediaView.animationOn();
+        } else {
+            this.mediaView.animationOff();
+        }
+    }
+
+    /**
      * z switches the MediaView animation on or off; mosaicItem must be an AssetItem, otherwise the
      * cast below throws ClassCastException.
      */
     public void bind(SwitchState switchState, MosaicAdapter.MosaicItem mosaicItem, MosaicAdapter.OnItemClickListener onItemClickListener, int i2, boolean z) {
-        if (z) {
-            this.mediaView.animationOn();
-        } else {
-            this.mediaView.animationOff();
-        }
+        setAnimationEnabled(z);
         AssetEntry assetEntry = ((MosaicAdapter.AssetItem) mosaicItem).asset;
-        StringBuilder sb = new StringBuilder("bind media view: ");
-        sb.append(i2);
-        sb.append(", ");
-        sb.append(assetEntry.debugToString());
-        sb.append(", ");
-        sb.append(assetEntry.asset.debugToString());
-        Logger2.debug("AssetViewHolder", sb.toString());
+        Logger2.debug("AssetViewHolder", "bind media view: " + i2 + ", " + assetEntry.debugToString()
+                + ", " + assetEntry.asset.debugToString());
         this.mediaView.setAssetEntry(assetEntry);
         // masterOn drives whether the cell is editable and peopleOn whether it is shown checked.
         this.mediaView.setEditable(switchState.masterOn);
